When an integer question is bound again while the user is typing in it, the field is rewritten from the model every time. A lone "-" disappears, "007" turns into "7", and the cursor jumps to the start, so negative numbers and corrections in the middle become awkward to enter. Refreshing the question already shown should leave what the user typed alone as long as it still means the stored value. If the text does have to change in a focused field, the cursor should stay as near its place as possible. A view reused for another question must still show only that question's value.

Binding a model currently always runs `input.setText(integer.value()?.toString())`, whatever the field already contains. That is right for a view receiving a question for the first time, but wrong when the same question comes round again while someone is typing in it. The watcher publishes a `ModelAction` after every user edit, and a listener probably refreshes the row in some cases, so a rebind in the middle of typing is an ordinary event.

The damage comes from the round trip through the integer. The watcher stores `trimmedOrNull()?.toIntOrNull()`, which deliberately loses the exact spelling. If the user types "-", the model receives null, and the next bind calls `setText` with null and empties the field. If the user types "007", the model holds 7 and the next bind shows "7". Even when the spelling survives, as with "125", `setText` on an editable field puts the cursor back at the start, so the next digit lands in front of the number.

Blocking actions does not help here. `withBlockedActions` only stops the programmatic change from being reported as an edit; the text and the cursor are still replaced. The question to ask before writing is whether the text on screen already stands for the model's value. If it does, there is nothing to write.

That comparison has to use the same parsing as the watcher, otherwise the two could disagree about what "007" or "4a" means. I therefore put the parsing in one small private function, `enteredValue`, and call it from both places. The watcher keeps its order: the model is updated first, then the event is published, and each reported edit is still published even if the number did not change. I compare the parsed value in string form with the string that would be written, so null matches null and 7 matches "7".

Equal values alone are not enough, because list views are reused. Suppose one question is left with "-" and the view is then bound to a different unanswered question. Both sides read as null, and keeping the text would show a stray minus sign under the wrong title. So the view also remembers the model it last displayed, and keeps the text only when that model's `question` is the same instance as the incoming one. I compare the questions and not the models so that a new `TaskQuestionInteger` wrapped around the same question still counts as a refresh.

Comparing raw strings would be simpler: skip `setText` when the field's text equals the value's text. It cures the cursor jump for "125" but not the other two cases, since "-" differs from an empty field and "007" differs from "7". Skipping the write whenever the field has focus is also tempting, but it would hide a value that really changed elsewhere and could leave old text behind in a reused view that still holds focus.

When the text must be rewritten, I read `selectionEnd` beforehand and, if the input is focused, restore the cursor clamped to the new length. With "125" in the field, the cursor at 3 and a model value that has become 90, the present code shows "90" with the cursor at 0; the new code shows "90" with the cursor at 2. The lower bound of the clamp covers a selection of -1. An unfocused field is written just as before. This also softens the case where a refresh delivers a fresh copy of the question object: the identity check fails and the text is normalised, but the cursor does not leap to the front.

One consequence I accept is that unparseable text and an empty answer are both null to the model. If something else clears the answer while the same question shows "-", the minus sign stays, because nothing distinguishes that from an ordinary refresh. Keeping a half-typed entry seems the better outcome. If the field shows "12" when the answer is cleared, the values differ and the field is emptied as it is today.

Nothing changes for the code around this view. It is the root of `AtViewItemTaskQuestionIntegerBinding` and is the view type used by `TaskQuestionIntegerAdapterItem`; its constructor and its overridden members keep their signatures, and the additions are private. The remembered model is a plain nullable field, so the very first bind finds no earlier question and always writes the text.

A test should bind a question, type "-", bind it again and expect "-" still there, then do the same with "007" while the model reads 7. It should put the cursor inside "125", rebind and find it unmoved. It should bind a second unanswered question after "-" and expect an empty field, and change the value to 90 in a focused field to pin the clamped cursor. In each rebind it should check that no event is published.

@@ -3,7 +3,8 @@
  * model. Binding fills the title, input, points, required marker and card background. A text
  * watcher added after inflation parses the input, updates the model and publishes a ModelAction
  * with code 0. It does this only while actionsEnabled is true, which lets programmatic text
- * changes pass unreported.
+ * changes pass unreported. Binding the question already shown keeps the typed text and the cursor
+ * as long as that text still stands for the model value.
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.adapter
 
@@ -33,15 +34,18 @@
         AtViewItemTaskQuestionIntegerBinding::class.java
     ) { this }
     override var viewHolder: MultiTypeViewHolder? = null
+
+    /**
+     * The model whose value the input showed last; null before the first bind. It tells a refresh
+     * of the same question from the reuse of this view for another one.
+     */
+    private var shownModel: TaskQuestionInteger? = null
+
     override var model: TaskQuestionInteger by later { integer ->
         boundView.apply {
             title.text = integer.question.name
 
-            // Setting the text must not be reported back as a user edit
-            withBlockedActions {
-                // A null value leaves the field empty.
-                input.setText(integer.value()?.toString())
-            }
+            showValue(integer)
 
             // The else branch hides the label, so a view bound earlier does not keep an old point
             // value.
@@ -69,6 +73,38 @@
      */
     override var actionsEnabled: Boolean = true
 
+    /**
+     * The number the input text stands for. Blank, non-numeric or out-of-range text becomes null;
+     * for example, "4a" gives null.
+     */
+    private fun enteredValue(): Int? = boundView.input.trimmedOrNull()?.toIntOrNull()
+
+    /**
+     * Brings the input in line with the value of [integer]. When the same question is bound again,
+     * text that already stands for the value is kept, so a half-typed "-" or "007" survives a
+     * refresh. A view reused for another question always gets fresh text.
+     */
+    private fun showValue(integer: TaskQuestionInteger) {
+        val input = boundView.input
+        val valueText = integer.value()?.toString()
+        val isSameQuestion = shownModel?.question === integer.question
+        shownModel = integer
+
+        if (isSameQuestion && enteredValue()?.toString() == valueText) return
+
+        // setText moves the cursor to the start, so its position is read first.
+        val cursor = input.selectionEnd
+        // Setting the text must not be reported back as a user edit
+        withBlockedActions {
+            // A null value leaves the field empty.
+            input.setText(valueText)
+        }
+        if (input.isFocused) {
+            // The new text may be shorter than the old one.
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The watcher is registered here, after inflation, because the input child does not exist
@@ -76,10 +112,8 @@
         boundView.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (actionsEnabled) {
-                    // Blank, non-numeric or out-of-range text becomes null; for example, "4a"
-                    // gives null. The model is updated before the event, so listeners read the new
-                    // value.
-                    model.update(boundView.input.trimmedOrNull()?.toIntOrNull())
+                    // The model is updated before the event, so listeners read the new value.
+                    model.update(enteredValue())
                     viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
                 }
             }
